Every button on the select screen starts its fade and, in the same click, opens the next screen and finishes this one, so the fade is cut off before anyone sees it. Nothing stops a second quick tap, on the same or another button, from being handled before the screen goes away, which can open a second screen. The fade should play to the end before the chosen screen opens, and taps should be ignored while that is pending. If the screen stops mid-fade, the pending screen change should be dropped.

Today each case in the click listener built in initCV does the same three things in one go. It clears the shared alphaAni from the other three text views, calls v.startAnimation(alphaAni) on the tapped one, and then calls setIntent or set_up at once. setIntent starts the target, calls activity.finish() and turns off the window transition with overridePendingTransition(0, 0). The fade is started and the screen is torn down in the same click, so the animation the code bothers to set up has almost no chance to be seen. Nothing records that a screen change has begun either. A second touch queued behind the first, on the same button or another, runs the listener again and can start a second activity before the first one covers this screen.

Take two fast taps on main_menu_textView. Under the present lines the first tap starts MainMenu and finishes Select. The second tap, if it is dispatched before the window goes away, runs the same case and starts MainMenu again. After the change the first tap starts the fade and marks a change as pending. The second tap returns at the top of onClick and does nothing. When the fade ends, MainMenu opens once.

I add a navigating flag next to active and one helper, playThenRun, that holds what the four cases now copy. It sets navigating and clears the fade from the three other buttons. The tapped view is skipped, as today. It then attaches an Animation.AnimationListener to alphaAni and starts the fade on the tapped view. In onAnimationEnd it removes the listener, runs the action if there is one, and then clears navigating unless activity.isFinishing(). The flag has to drop again when the action does not leave the screen. set_up can end in dialogSetting for the no-Wi‑Fi or location case, and the user must be able to tap again after closing that notice. When setIntent has finished the screen, taps stay blocked until it is gone. A small playThenOpen wraps the common case of opening one class through setIntent, so the main menu, manage items and settings cases shrink to one call each.

I also considered turning off the buttons with setEnabled(false) and turning them back on later. That spreads the state over four views and needs the same re-enable points anyway. A single field checked at the top of the shared listener is simpler and matches how active is already used. Delaying the action with handler.postDelayed for a guessed time was another choice, but it would drift from whatever length R.anim.alpha_action defines. Waiting for the end of the animation follows the resource itself.

The set_up case needs care because of the first-time notice. When getFirstPermission() returns true, the dialog is shown and set_up runs only from its OK button, by which time the fade is long over. I keep that flow as it is: the dialog still opens at the tap, and setFirstPermission(false) still follows the show. That branch calls playThenRun with a null action, so it only plays the fade and the guard lifts at its end. The notice is modal while it is up, so the guard matters less there. When the flag is false, set_up now runs from the end of the fade.

A side effect I accept: set_up and the manage-items check now read wifiEvent and structState at slightly different moments. set_up reads the connection state when the fade ends, which is if anything fresher. The manage-items condition is still evaluated at the tap, and only the chosen class is opened later. So an SSID such as "OOL_A1" still leads to WiFiSetUpTips, exactly as the existing comment describes.

For example, take a tap on set_up_textView with no connection and the first-time flag already false. Today dialogSetting(R.string.no_wifi_error) appears immediately and the fade plays behind it. With the change the fade plays first and the notice appears when it ends. Then isFinishing() is false, navigating goes back to false, and after the notice is dismissed the buttons respond again.

The screen can stop while a fade is still running, for example when the user presses home right after a tap. The end callback might then fire later, when the views are drawn again, and move the user on from a stale tap. So onStop drops a pending change when navigating is set: it detaches the listener first, then clears the animation from all four views, then resets the flag. The order matters. Clearing a running view animation can itself report the animation as ended on newer platform versions. With the listener already removed, that report cannot trigger the navigation. When setIntent has already run and the screen is stopping because it finished, this cleanup is harmless.

The shared alphaAni makes a single listener slot enough. Only one fade can be pending at a time, because every other tap is rejected while navigating is true. So a listener is never replaced while its action is still outstanding. Removing the listener inside onAnimationEnd keeps it from firing again if the animation is restarted outside a click.

I assume alpha_action is a one-shot fade. If it repeated forever, onAnimationEnd would never come and the buttons would stay locked. That resource should be checked, but the current use as a tap feedback suggests a short single run. I also assume it is fine to call startActivity and finish from onAnimationEnd. That is a common pattern, and setIntent does nothing that touches this screen's own view tree.

Nothing outside the listener changes for callers. setIntent keeps its public signature and behaviour; other screens call setIntent(Select.class) on their own copies, not on this one, and TitleBar relies on the name as well. The comment in initView about the shared animation gets a clause saying the chosen screen opens only when the fade ends. The comment on the first-time flag stays true as written.

A test should pin down several things. A single tap on main_menu_textView starts MainMenu only after the animation end callback, not at the tap. A second tap before that callback starts nothing. A set_up tap that ends in dialogSetting leaves the buttons usable afterwards. A first-time set_up tap shows the notice at once and clears the stored flag. Calling onStop between the tap and the end of the fade results in no activity being started.

@@ -71,6 +71,11 @@
      * return at once while it is false.
      */
     private boolean active = false;         //判斷 Activity是否活著 start & stop
+    /**
+     * True from a button tap until its fade has ended and the chosen action has run; taps are
+     * ignored meanwhile. It stays true once the screen is finishing.
+     */
+    private boolean navigating = false;
     //****************************wifi 相關****************************
     private WifiEvent wifiEvent;
 
@@ -190,6 +195,17 @@
 
         super.onStop();
         active = false;
+        // A fade still running when the screen stops is dropped with its pending screen change,
+        // so the user is not moved on later by a stale tap. The listener goes first, because
+        // clearing a running animation can report it as ended.
+        if (navigating) {
+            alphaAni.setAnimationListener(null);
+            set_up_textView.clearAnimation();
+            main_menu_textView.clearAnimation();
+            manage_items_textView.clearAnimation();
+            setting_textView.clearAnimation();
+            navigating = false;
+        }
     }
     @Override
     protected void onRestart() {
@@ -244,6 +260,50 @@
         activity.finish();
         activity.overridePendingTransition(0, 0);
     }
+    /**
+     * Plays the shared fade on the tapped button, after clearing it from the other three, and
+     * runs the action only once the fade has ended. Taps are ignored until then; a null action
+     * only plays the fade.
+     */
+    private void playThenRun(View v, final Runnable action) {
+        navigating = true;
+        if (v != set_up_textView) set_up_textView.setAnimation(null);
+        if (v != main_menu_textView) main_menu_textView.setAnimation(null);
+        if (v != manage_items_textView) manage_items_textView.setAnimation(null);
+        if (v != setting_textView) setting_textView.setAnimation(null);
+
+        alphaAni.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                alphaAni.setAnimationListener(null);
+                if (action != null) {
+                    action.run();
+                }
+                // Once this screen is finishing, taps stay blocked; when the action only showed a
+                // dialog or did nothing, the buttons work again.
+                if (!activity.isFinishing()) {
+                    navigating = false;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        v.startAnimation(alphaAni);
+    }
+    private void playThenOpen(View v, final Class c) {
+        playThenRun(v, new Runnable() {
+            @Override
+            public void run() {
+                setIntent(c);
+            }
+        });
+    }
     public void CheckConnectFromAwsDisconnect(){
         if (!active) return;
         // The AWS-disconnect check reports back through two callbacks: an OOL SSID sends the user
@@ -266,7 +326,8 @@
         manage_items_textView = findViewById(R.id.manage_items_textView);
         setting_textView = findViewById(R.id.setting_textView);
         // A single animation instance is shared by all four buttons; each click clears it from the
-        // other three views before starting it on the tapped one.
+        // other three views before starting it on the tapped one, and the chosen screen opens only
+        // when it ends.
         alphaAni = AnimationUtils.loadAnimation(this,R.anim.alpha_action);
 
     }
@@ -276,6 +337,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
+                // A fade and its pending screen change are already under way; the extra tap is
+                // dropped.
+                if (navigating) return;
                 switch (v.getId()){
                     case R.id.set_up_textView:
 
@@ -284,14 +348,10 @@
                         // dialog is shown and set_up runs only after OK is pressed.
                         boolean isFirstTime = dp.getFirstPermission();
 
-                        main_menu_textView.setAnimation(null);
-                        manage_items_textView.setAnimation(null);
-                        setting_textView.setAnimation(null);
-
-                        v.startAnimation(alphaAni);
-
-
                         if (isFirstTime) {
+                            // The notice opens at once while the fade plays; set_up still waits
+                            // for OK.
+                            playThenRun(v, null);
                             AlertDialog.Builder warning_dialog = new AlertDialog.Builder(activity);
                             warning_dialog.setTitle(R.string.require_title_msg);
                             warning_dialog.setMessage(R.string.require_open_location_msg);
@@ -309,49 +369,36 @@
                             // pressed, so the notice appears at most once.
                             dp.setFirstPermission(false);
                         } else {
-                            set_up();
+                            playThenRun(v, new Runnable() {
+                                @Override
+                                public void run() {
+                                    set_up();
+                                }
+                            });
                         }
 
 
                         break;
                     case R.id.main_menu_textView:
 
-
-                        set_up_textView.setAnimation(null);
-                        manage_items_textView.setAnimation(null);
-                        setting_textView.setAnimation(null);
-
-                        v.startAnimation(alphaAni);
-
-                        setIntent(MainMenu.class);
+                        playThenOpen(v, MainMenu.class);
                         break;
                     case R.id.manage_items_textView:
 
-                        set_up_textView.setAnimation(null);
-                        main_menu_textView.setAnimation(null);
-                        setting_textView.setAnimation(null);
-
-                        v.startAnimation(alphaAni);
-
                         // Needs TCP or AWS up, a passed password and an SSID without "OOL_". For
                         // example, TCP up, password passed and SSID "OOL_A1" still leads to
-                        // WiFiSetUpTips.
+                        // WiFiSetUpTips. The target is chosen at the tap and opened when the fade
+                        // ends.
                         if ((wifiEvent.isTCPConnect()||wifiEvent.getAWSisConnect()) && structState.getWifi_password_pass()&&!structState.getWifi_ssid().contains("OOL_")) {
-                            setIntent(ManageProducts.class);
+                            playThenOpen(v, ManageProducts.class);
                         } else {
-                            setIntent(WiFiSetUpTips.class);
+                            playThenOpen(v, WiFiSetUpTips.class);
                         }
 
                         break;
                     case R.id.setting_textView:
 
-                        set_up_textView.setAnimation(null);
-                        main_menu_textView.setAnimation(null);
-                        manage_items_textView.setAnimation(null);
-
-                        v.startAnimation(alphaAni);
-
-                        setIntent(Settings.class);
+                        playThenOpen(v, Settings.class);
 
                         break;
                 }
